Removing a photo from a form field can undo other changes to the same field. The list written back after the user confirms "Remove Photo?" is the one that was on screen when the photo was tapped. A photo that arrives while the dialog is open is lost, and one that has already gone comes back. The removal also never marks the form as needing a save, although adding a photo does.

Confirming should remove only the tapped photo from the field's latest photos and mark the form as needing a save. If that photo is already gone, nothing should change.

The remove callback logs the tap, opens the "Remove Photo?" dialog and, on "OK", assigns `viewModel.currentValue.value` from `it.first.filterIndexed { position, _ -> position != index }`. Here `it` is the pair that the subscription received when it last rendered the container. The lambda captures that pair, so the list being filtered is fixed when the photo is tapped, while the assignment happens only when the user answers the dialog.

Nothing ties those two moments together. The field's value is an observable that can emit again while the dialog is up, probably when a multi-image pick finishes or when a sync updates the field. The container then draws the newer list, but the open dialog still holds the older one, and confirming overwrites the newer value with a filtered copy of the older one.

Take a field that shows [a, b, c], where the user taps remove on b, which is index 1. While the dialog is open, d is appended and the field holds [a, b, c, d]. Today "OK" writes [a, c], so d disappears although nobody asked for that. If a is dropped instead, the field holds [b, c], and "OK" again writes [a, c], which brings a back.

The second gap is in the same callback. The header comment says that the add button marks the form as needing a save, but the remove path only logs, asks and assigns the value. A user whose only change is a removed photo can therefore probably leave the form without being asked to save. Setting `mainController.viewSaveNeeded` at the moment of removal fixes this. It must not happen when the dialog merely opens, because "Cancel" changes nothing.

The cure for the stale list is to read `viewModel.currentValue.value` again inside the confirmation. Applying the old index to the fresh list is not enough, though. With [b, c] and index 1 it would remove c, which is worse than the present behaviour because it deletes a photo that the user did not choose. So I have to remember which image was tapped as well as where it was, and look it up in the latest list.

The lookup tries the original index first. If the latest list still has an equal image there, that position is used, and otherwise `indexOf` finds the first equal image. Going straight to `indexOf` would be shorter, but the present comment promises that only the tapped entry goes even if the list holds equal images, and checking the index first keeps that promise for an unchanged list. In the two cases above, index 1 of [a, b, c, d] is still b, so the result is [a, c, d]. Index 1 of [b, c] is c, so the lookup falls back to position 0 and the result is [c].

If no equal image remains, I leave the field alone and do not mark the form. There is one trade-off. If a sync replaces the tapped image with an instance that no longer compares equal, confirming does nothing and the user has to tap the photo again. How `Image` defines equality still has to be checked for that case. I prefer a photo that stays to guessing by position and deleting the wrong one. A current value that is null, or not a list at all, is treated in the same way.

The tapped image is taken from the rendered list with `getOrNull` before the dialog opens. Today an index outside the list makes the filter keep everything, and I don't want that case to become a crash. The dialog still appears and confirming it has no effect. The analytics call also stays where it is in the sequence, on the tap and before the dialog, and the dialog texts do not change.

I move the dialog and the removal out of the subscription into private methods on the holder. Inside the nested lambdas `it` always means the rendered pair, and that is how the stale list slipped in. With separate parameters it is clear which values belong to the tap and which are read later. The assignment still goes through `currentValue`, so the row is redrawn by the same stream as before. The header comment describes what the callbacks do, so it has to mention the latest list and the save mark.

The lookup goes into the companion object as an internal function, because it needs no view and can be tested with plain lists. Tests should pin down an unchanged list with equal images at two positions, a list that has grown, a list whose earlier entry has gone, and a list without the tapped image, which gives -1. At holder level, one test should check that confirming sets `viewSaveNeeded` and another that cancelling leaves both the flag and the field untouched.

@@ -2,9 +2,10 @@
  * Binds a form field whose value is a list of images. The add button logs analytics, marks the
  * form as needing a save, registers this row with the controller and starts a multi-image pick.
  * While the row is attached, the field's current image list is combined with the controller's
- * connectivity state and rendered into the image container. Remove, view and ready callbacks write
- * back to the field, push a photo viewer, or update the form view model. Every subscription goes
- * into the holder's composite subscription.
+ * connectivity state and rendered into the image container. The remove callback asks for
+ * confirmation, then takes the photo out of the field's latest list and marks the form as needing a
+ * save. The view callback pushes a photo viewer, and the ready callback updates the form view model.
+ * Every subscription goes into the holder's composite subscription.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -74,6 +75,36 @@
         container.isInForm = true
     }
 
+    /**
+     * Logs the tap and asks for confirmation. [shownImages] is the list that was on screen when the
+     * photo at [index] was tapped. It may be out of date by the time the user answers, so it only
+     * serves to identify the tapped photo.
+     */
+    private fun confirmRemovePhoto(viewModel: FieldBackedFormFieldViewModel, shownImages: List<Image>, index: Int) {
+        val tappedImage = shownImages.getOrNull(index)
+        mainController.viewModel.analytics.eventTapMobileFormRemovePhoto(mainController.viewModel.form.id.toString())
+        mainController.showDialog("Remove Photo?", "", "OK", {
+            if (tappedImage != null) {
+                removePhoto(viewModel, tappedImage, index)
+            }
+        }, "Cancel")
+    }
+
+    /**
+     * Removes the tapped photo from the list the field holds now. Does nothing if it is already gone.
+     */
+    private fun removePhoto(viewModel: FieldBackedFormFieldViewModel, tappedImage: Image, shownIndex: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val currentImages = viewModel.currentValue.value as? List<Image> ?: return
+        val removeAt = findPhoto(currentImages, tappedImage, shownIndex)
+        if (removeAt == -1) return
+
+        mainController.viewSaveNeeded = true
+        // Assigning currentValue re-emits into the stream set up in onAttach, which redraws the
+        // container.
+        viewModel.currentValue.value = currentImages.filterIndexed { position, _ -> position != removeAt }
+    }
+
     override fun onAttach() {
         super.onAttach()
         // combineLatest emits only after both sources have produced a value, then again whenever
@@ -101,14 +132,7 @@
                     user!!.id,
                     it.first,
                     removeImageDialog@{ index ->
-                        mainController.viewModel.analytics.eventTapMobileFormRemovePhoto(mainController.viewModel.form.id.toString())
-                        mainController.showDialog("Remove Photo?", "", "OK", {
-                            // Filtering by position removes only the tapped entry, even if the
-                            // list holds equal images: [a, b, c] with index 1 becomes [a, c].
-                            // Assigning currentValue re-emits into the stream above, which redraws
-                            // the container.
-                            viewModel.currentValue.value = it.first.filterIndexed { position, _ -> position != index }
-                        }, "Cancel")
+                        confirmRemovePhoto(viewModel, it.first, index)
                     },
                     { imageIndex, _ ->
                         mainController.router.pushController(
@@ -123,4 +147,18 @@
             }.addToComposite(compositeSubscription)
         }
     }
+
+    companion object {
+        /**
+         * Returns the position of [tappedImage] in [currentImages], or -1 if it is not there.
+         * [shownIndex] is tried first, so the tapped entry is found even if the list holds equal
+         * images. If the list has shifted since the tap, the first equal image is taken.
+         */
+        internal fun findPhoto(currentImages: List<Image>, tappedImage: Image, shownIndex: Int): Int =
+            if (currentImages.getOrNull(shownIndex) == tappedImage) {
+                shownIndex
+            } else {
+                currentImages.indexOf(tappedImage)
+            }
+    }
 }
